The cart test helpers fail with bare NullPointerExceptions whenever a precondition is not met, and the failure says nothing useful. This happens when a login is refused, when an order sn or goods id is not in the stub data, when a list row is not attached, when a row lacks the button, or when no dialog is shown. A test author then has to debug the helper instead of reading a failure.

Each of these cases should fail with an AssertionError that names what was missing. A missed dialog button should also list the buttons that were offered. Successful calls must behave exactly as today.

This helper class is what every cart and order test stands on. It logs in, copies orders in the stub store, looks up goods, clicks inside list rows and presses dialog buttons. On the happy path it works. Off the happy path, almost every helper dereferences something it never checked, so the test dies somewhere inside the helper.

Take login first. It parses the reply, takes `get("data")` and hands that to Gson. It then reads `info.getUser_id()` to store in the "YinzuoUser" preferences. If the server refuses the credentials, the reply probably has no object under "data". `get` then answers null or a JsonNull, and Gson turns either into a null `info`. The failure is an NPE on `getUser_id`, and the reply that explains the refusal is thrown away. I want login to hold on to the `data` element and check that it is a JSON object. If it is not, login should throw an AssertionError carrying the user name and the whole decrypted reply. Success needs an object anyway, because `UserLoginInfo` can only be read from one, so this check cannot reject a login that works today.

copyOrder and goods both rest on `StubServer.store().find`. For a key that is not in the data file, that probably returns null. copyOrder then dies on `deepCopy()`. goods returns the null, and the caller dies later, for example on `get("price")` or on `add("areas", ...)`. Both should say "no order <sn> in the data file" or "no goods <id> in the data file" instead. goods must keep returning the very object it found and not a copy, because one test adds "areas" to it and relies on the store seeing that change.

clickInRow lays the list out, then takes `getChildAt(position - getFirstVisiblePosition())` and clicks the view with `buttonId` in it. `getChildAt` answers null for an index outside the attached children. So a position that was not found (a caller's lookup that comes back as -1, say) or a row past the laid-out height gives an NPE on `findViewById`. A row that exists but lacks that button gives an NPE on `performClick`. Take position -1 with first visible position 0. Today that is an NPE. With the new lines it is "row -1 is not laid out; rows 0 to N are", where N is the last attached position, so the author sees at once which rows the layout produced. For a missing button I name it by its resource entry name through `getResources().getResourceEntryName(buttonId)`. A raw int id would tell the reader nothing.

press has the most failure modes. `ShadowDialog.getLatestDialog()` can be null if nothing was shown. The loop casts `findViewById` to Button and calls `getVisibility()`, which fails with an NPE if the latest dialog is not the confirm dialog and lacks one of the three ids. If no visible button matches, the message is "no button 确定" with no hint of what the dialog actually offered. I want a clear "no dialog shown to press 确定" when there is no dialog. The loop should skip ids the dialog does not have, collect the texts of the visible buttons it passes over, and end with "no button 确定 among [取消]" or whatever was there.

The order of checks in press must not change: left, then middle, then right, with the first visible button whose text matches being clicked. I keep that by testing visibility and null first with a `continue`. The text match comes next and returns immediately. Only non-matching visible buttons go into the list.

One alternative is to check in press that the dialog is still showing. I leave that out. Tests may press a dialog whose state I have not verified, and making press stricter on a path that passes today is a different change from making failures readable. The same goes for call(). I leave it alone, because the shape of a failed reply differs by method and callers already parse the reply themselves.

The error type is AssertionError throughout, matching what press already throws. JUnit reports that as a test failure rather than an error, which fits what these are: unmet test preconditions. Every case I add is a path that throws today anyway, so no test that currently passes can start failing.

The new lines need `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from java.util next to `LinkedHashMap`. The class comment describes the setup and call(). It should also say that the helpers fail with an AssertionError naming what is missing, so nobody wraps them in their own null checks.

A second example, for press. Suppose the latest dialog's left button reads "取消" and is visible, the middle is gone, the right reads "确认", and a test presses "确定". Today it throws "no button 确定". With the new lines it throws "no button 确定 among [取消, 确认]", which shows the test was looking for the wrong text. If the right button read "确定" instead, both versions click it and return.

The behaviour worth pinning down in a quick check of the helpers: login with a wrong password throws an AssertionError whose message contains the user name. copyOrder with an sn absent from the data file names that sn. goods(12) still returns the same object on two calls. clickInRow with position -1 names the laid-out range. press on an unknown text lists the visible buttons, and press with a matching text still clicks the same button as before.

Callers see no change on success. login still writes "isLogin", "user_id" and "user_name". copyOrder still answers "T" plus the new id and appends the copy to the "orders" array. goods still returns the store's object. clickInRow and press still click exactly the view they clicked before. The only visible difference is the type and text of the failures.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seltaza.android.R;
@@ -15,7 +16,9 @@
 import com.seltaza.android.domain.UserLoginInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +31,9 @@
 /**
  * Test setup for the cart and order screens: a registered client logged in as a user of
  * stubs/server/data.json, saved in "YinzuoUser" the way the login screen saves it; call() sends one
- * request on that client and answers the decrypted reply.
+ * request on that client and answers the decrypted reply. When a precondition does not hold (a refused login,
+ * an unknown order or goods, a row or button that is not there, no dialog), the helpers fail with an
+ * AssertionError that names what is missing.
  */
 final class CartSession {
 
@@ -38,8 +43,11 @@
 	static void login(String user, String pass) throws Exception {
 		TestClient.register();
 		String reply = call("shop.user.login", "{\"user\":\"" + user + "\",\"pass\":\"" + pass + "\"}");
-		UserLoginInfo info = new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("data"),
-				UserLoginInfo.class);
+		JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+		if (data == null || !data.isJsonObject()) {
+			throw new AssertionError("login of " + user + " failed: " + reply);
+		}
+		UserLoginInfo info = new Gson().fromJson(data, UserLoginInfo.class);
 		context().getSharedPreferences("YinzuoUser", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
 				.putInt("user_id", info.getUser_id()).putString("user_name", info.getUser_name()).commit();
 	}
@@ -57,7 +65,11 @@
 	/** A copy of the data file's order with this sn, as a new order of user userId; answers its sn. */
 	static String copyOrder(String sn, int userId) {
 		JsonArray orders = StubServer.store().array("orders");
-		JsonObject order = StubServer.store().find("orders", "order_sn", sn).deepCopy();
+		JsonObject original = StubServer.store().find("orders", "order_sn", sn);
+		if (original == null) {
+			throw new AssertionError("no order " + sn + " in the data file");
+		}
+		JsonObject order = original.deepCopy();
 		int id = StubServer.store().nextId("orders", "order_id_num");
 		order.addProperty("order_id_num", id);
 		order.addProperty("order_id", String.valueOf(id));
@@ -69,7 +81,11 @@
 
 	/** The goods of the data file with this id. */
 	static JsonObject goods(int goodsId) {
-		return StubServer.store().find("goods", "goods_id", String.valueOf(goodsId));
+		JsonObject goods = StubServer.store().find("goods", "goods_id", String.valueOf(goodsId));
+		if (goods == null) {
+			throw new AssertionError("no goods " + goodsId + " in the data file");
+		}
+		return goods;
 	}
 
 	/** Lays the list out tall enough that all its rows are attached views. */
@@ -82,20 +98,39 @@
 	/** Clicks the button with this id in the row at the list position. */
 	static void clickInRow(ListView list, int position, int buttonId) {
 		layOut(list);
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(buttonId).performClick();
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+					+ (first + list.getChildCount() - 1) + " are");
+		}
+		View button = row.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("row " + position + " has no view "
+					+ list.getResources().getResourceEntryName(buttonId));
+		}
+		button.performClick();
 	}
 
 	/** Presses the button with this text in the dialog shown last. */
 	static void press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to press " + text);
+		}
+		List<String> offered = new ArrayList<String>();
 		for (int id : new int[] { R.id.confirm_dialog_left, R.id.confirm_dialog_middle, R.id.confirm_dialog_right }) {
 			Button button = (Button) dialog.findViewById(id);
-			if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (text.equals(button.getText().toString())) {
 				button.performClick();
 				return;
 			}
+			offered.add(button.getText().toString());
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + offered);
 	}
 
 	private static Context context() {
